The withdrawal detail screen shows an error instead of the withdrawal whenever the server's `withdrawal` object has no `withdrawalDetails` entry, or has it as null. That happens for a withdrawal that has no recorded status steps yet. The card number, owner, amount and fee are all present in that response, but the user sees nothing. The list handed to the screen can also contain null entries if the array holds nulls.

A present but empty history should show the summary with an empty status list. Only a value that is actually not an array should still be reported as an error.

Today `requestReflectDetail` treats the two halves of a successful response very differently. Every summary field is read with `optString`, so a missing card owner or fee just becomes an empty string. The status history, however, is read with `withdrawal.getJSONArray("withdrawalDetails")`, and the comment above it says plainly that this throws when the key is absent or the value is not an array. That exception travels up to the `onResponseInfor` handler in `getData`, which turns it into `onError(e.getMessage())`. One missing history therefore discards a summary that was parsed perfectly well.

That is the wrong way round for this screen. An empty or not-yet-written history is a normal state for a withdrawal that was just submitted. The summary is exactly what the user opened the screen for. The callback contract already allows an empty list: the non-"1" path hands over an empty `ArrayList`, and the activity implementing `ReflectDetailCallback` must already cope with it.

I want three cases of `withdrawalDetails` to become "no entries":
- a missing key,
- an explicit JSON null,
- a blank string, which some backends emit in place of an empty array.

Anything else that is not a `JSONArray` must keep failing exactly as it does today. To guarantee the same exception and message on that path, I don't throw my own `JSONException`. Instead I still call `withdrawal.getJSONArray("withdrawalDetails")` once the tolerant cases have been ruled out. For a number, an object or a non-blank string, that call fails with the same type-mismatch message the user would get now.

I considered keeping everything inline in `requestReflectDetail` with a few more conditions. The method then mixes response-level concerns (status, statusMsg, the callback) with the shape rules of one nested array, and it already carries comments explaining each quirk. So I'm splitting the reading into two private helpers, `readWithdrawal` and `readStatusList`, and leaving `requestReflectDetail` as the place that decides what goes to the callback. Nothing public changes: `getData`, the constructor and `ReflectDetailCallback` keep their signatures, so the activity compiles and behaves as before for every response that already worked.

`readWithdrawal` also removes an awkward round trip. The current code serialises the nested object back to text with `optString("withdrawal")` and parses it again. I now try `optJSONObject` first and use the object directly. Only when that returns null do I fall back to `new JSONObject(response.optString("withdrawal"))`.

That fallback is deliberate. A missing `withdrawal` still reaches the constructor with an empty string and throws the same exception it throws now. A string containing object JSON is still accepted. So a missing summary remains an error; this task is only about the history.

The second weakness is inside the list. `JsonBeans.getJsonList` probably delegates to Gson, which keeps `null` array elements as null list entries. An adapter that binds status rows would probably crash on those. `readStatusList` copies the parsed items into a fresh list and skips nulls. It also returns an empty list if `getJsonList` itself yields null. Previously that null would have been passed straight to `onReflectDetail`.

With that, the "1" path always delivers a non-null list with no null elements, matching what the non-"1" path already guarantees. I'm adding that to the javadoc on `requestReflectDetail`.

Two examples show the difference. Take `{"status":"1","statusMsg":"ok","withdrawal":{"cardNum":"6222","amount":"100.00"}}`:
- Now, `getJSONArray` throws because `withdrawalDetails` has no value, and the activity gets `onError` with org.json's message.
- With the change, the activity gets `onReflectDetail("1", "ok", detail, [])`. The detail has cardNum "6222" and amount "100.00", and the other summary fields are "" as `optString` produces today.

Take the same response with `"withdrawalDetails":[null,{...one entry...}]`:
- Now, the list probably has two elements, the first null.
- With the change, it has exactly one.

A response whose `withdrawalDetails` is the number 5 still ends in `onError` with the unchanged type-mismatch text, because it passes through `getJSONArray`.

The comments need care because several become false. The class header says the method "parses its withdrawalDetails array", and the inline comment claims the key is required; both must describe the new tolerance. The comment about `withdrawal` being read as text moves to `readWithdrawal`, where it still holds for the fallback. The imports gain `org.json.JSONArray` and `org.json.JSONException`, both from the org.json package already in use.

Tests should pin down the following, using a stub callback:
- Missing key, JSON null and blank string each give an empty non-null list alongside a filled `ReflectDetail`.
- A non-array value still produces `onError` and no `onReflectDetail`.
- Null elements are dropped while order of the rest is preserved.
- `withdrawal` supplied as an object and as a JSON string both populate the summary identically.
- A missing `withdrawal` still errors.

@@ -1,8 +1,10 @@
 /*
  * Requests the details of one withdrawal by id and delivers them to a ReflectDetailCallback as a
  * summary object plus a list of status entries. getData sends the GET. requestReflectDetail copies
- * fields out of the nested withdrawal object, parses its withdrawalDetails array, then calls
- * onReflectDetail once. Request failures and parse exceptions are reported through onError.
+ * fields out of the nested withdrawal object, turns its withdrawalDetails into a list of status
+ * entries (an absent, null or blank value means no entries yet, and null entries are dropped),
+ * then calls onReflectDetail once. Request failures and parse exceptions are reported through
+ * onError.
  */
 package com.weldano.android.shellbaysupplier.finance.contoller;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReflectDetailContoller {
@@ -32,7 +36,8 @@
     /**
      * For any status other than "1", the callback still gets a freshly constructed ReflectDetail,
      * with no fields set by this method, and an empty list. Both arguments are therefore non-null
-     * on that path.
+     * on that path. On the "1" path the list is never null either and holds no null entries, but
+     * it may be empty when the server has not recorded any status entries yet.
      */
     private void requestReflectDetail(String data) throws Exception {
 
@@ -41,9 +46,8 @@
         JSONObject jsonObject = new JSONObject(data);
         String status = jsonObject.optString("status");
         if ("1".equals(status)) {
-            // withdrawal is read as text and parsed again. If the key is missing, optString
-            // returns "", the JSONObject constructor throws, and the caller reports onError.
-            JSONObject withdrawal = new JSONObject(jsonObject.optString("withdrawal"));
+            // A missing or malformed withdrawal still throws, and the caller reports onError.
+            JSONObject withdrawal = readWithdrawal(jsonObject);
             // Each summary field uses optString, so a missing field becomes an empty string rather
             // than an error. Amounts and fees stay strings exactly as the server sends them.
             reflectDetail.setCardNum(withdrawal.optString("cardNum"));
@@ -51,13 +55,52 @@
             reflectDetail.setAmount(withdrawal.optString("amount"));
             reflectDetail.setWithdrawalFee(withdrawal.optString("withdrawalFee"));
             reflectDetail.setRealWithdrawalAmount(withdrawal.optString("realWithdrawalAmount"));
-            // Unlike the summary fields, withdrawalDetails is required: getJSONArray throws when
-            // it is absent or not an array.
-            String withdrawalDetails = withdrawal.getJSONArray("withdrawalDetails").toString();
-            reflectDetails = JsonBeans.getJsonList(withdrawalDetails, new TypeToken<List<ReflectDetailStatus>>() {
-            });
+            // Like the summary fields, a missing withdrawalDetails is tolerated and yields an
+            // empty list. A value that is present but is not an array still throws.
+            reflectDetails = readStatusList(withdrawal);
         }
         mCallback.onReflectDetail(status, jsonObject.optString("statusMsg"), reflectDetail, reflectDetails);
+    }
+
+    /**
+     * Returns the nested withdrawal object. When it is sent as an object it is used directly;
+     * otherwise its text is parsed. If the key is missing, optString returns "", the JSONObject
+     * constructor throws, and the caller reports onError.
+     */
+    private JSONObject readWithdrawal(JSONObject response) throws JSONException {
+        JSONObject withdrawal = response.optJSONObject("withdrawal");
+        if (withdrawal != null) {
+            return withdrawal;
+        }
+        return new JSONObject(response.optString("withdrawal"));
+    }
+
+    /**
+     * Reads withdrawalDetails into a list that is never null and holds no null entries. An absent
+     * key, a JSON null or a blank string gives an empty list. Any other value that is not an array
+     * makes getJSONArray throw, exactly as before.
+     */
+    private List<ReflectDetailStatus> readStatusList(JSONObject withdrawal) throws JSONException {
+        List<ReflectDetailStatus> statuses = new ArrayList<>();
+        Object raw = withdrawal.opt("withdrawalDetails");
+        if (raw == null || raw == JSONObject.NULL) {
+            return statuses;
+        }
+        if (raw instanceof String && ((String) raw).trim().length() == 0) {
+            return statuses;
+        }
+        JSONArray array = withdrawal.getJSONArray("withdrawalDetails");
+        List<ReflectDetailStatus> parsed = JsonBeans.getJsonList(array.toString(), new TypeToken<List<ReflectDetailStatus>>() {
+        });
+        if (parsed == null) {
+            return statuses;
+        }
+        for (ReflectDetailStatus item : parsed) {
+            if (item != null) {
+                statuses.add(item);
+            }
+        }
+        return statuses;
     }
 
 
